A catalog feed still offers Subscribe when the user already has it under a trivially different address. A final slash, stray spaces around the URL or capitals in the host name are enough. Tapping the button then asks for the same feed a second time. Such feeds should show as Subscribed, while addresses that differ in path, query or scheme stay separate. Stored URLs must not change.

The screen builds `subscribedUrls` from the raw `url` of each subscribed feed, and the catalog row decides between the label and the button with `feed.url in subscribedUrls`. That is plain string membership, so the answer depends on spelling. The comment above the set even admits that a trailing slash makes two feeds out of one. The row exists to avoid offering the same feed twice, and an exact match is too strict for addresses a person may have typed or pasted.

I want to compare a reduced form of each address. It drops surrounding whitespace and one final slash, and lowercases everything up to the end of the host, because the scheme and host are case-insensitive. The path and query keep their case, since a server may treat those as distinct. I leave http and https apart: they usually lead to the same feed, but that is a guess about the server, and a wrong Subscribed label would take the button away from someone who needs it.

The reduction belongs at the comparison and not where the set is built. The set holds the URLs as stored, and whatever else receives it probably expects that. Rewriting the URLs on save would touch stored data and do nothing for feeds already saved. The price is that the set becomes a linear scan per catalog row, reducing each subscribed URL along the way. This happens only while a category is expanded, and a personal subscription list is probably short enough for that not to matter.

Take a catalog URL whose host is lowercase and whose path is `/rss`. If the subscribed copy has a capitalised host and the path `/rss/`, today the two strings differ, so membership is false and the row shows Subscribe. With the reduced form both sides end in the lowercase host plus `/rss`, so the row shows Subscribed. If the subscribed path is `/RSS`, the answer is Subscribe both before and after. An address with no path, such as a bare host followed by a query, needs care: the host has to end at the question mark, or the query would be lowercased as well. Text with no scheme is read as starting with the host. One loose end is a query that itself ends in a slash, which loses that slash in the comparison; I accept this because it affects only the label.

The comment on the set becomes false and has to change along with the behaviour. Tests should pin the final slash, surrounding spaces and host capitals as matches, and differing path case, query and scheme as non-matches. They should also check that tapping Subscribe still passes the catalog's own name and URL unmodified.

@@ -82,8 +82,9 @@
     // Holds the names of expanded catalog categories. Being remembered state, it survives
     // recomposition but not leaving the screen.
     val expandedCategories = remember { mutableStateOf(emptySet<String>()) }
-    // Rebuilt on each recomposition from the subscribed feeds. CategoryItem compares catalog URLs
-    // against it exactly, so URLs differing only by a trailing slash count as different feeds.
+    // Rebuilt on each recomposition from the subscribed feeds, with the URLs as they are stored.
+    // CategoryItem compares catalog URLs against it through feedUrlKey, so a trailing slash or the
+    // case of the host does not make a different feed.
     val subscribedUrls = feeds.value.map { it.url }.toSet()
 
     Scaffold(
@@ -243,6 +244,21 @@
     }
 }
 
+/**
+ * The form of a feed URL used to tell whether two addresses mean the same feed. Surrounding
+ * whitespace and one trailing slash are dropped, and the scheme and host are lowercased. The path
+ * and query keep their case, as servers may distinguish it. For comparison only, never for storing
+ * or fetching.
+ */
+private fun feedUrlKey(url: String): String {
+    val trimmed = url.trim().removeSuffix("/")
+    val hostStart = trimmed.indexOf("://").let { if (it < 0) 0 else it + 3 }
+    // A URL without a path can still carry a query or fragment right after the host.
+    val hostEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        .let { if (it < 0) trimmed.length else it }
+    return trimmed.take(hostEnd).lowercase() + trimmed.drop(hostEnd)
+}
+
 /** A catalog category that expands to its feeds, each subscribed with one tap. */
 @Composable
 internal fun CategoryItem(
@@ -272,10 +288,12 @@
                         Text(feed.name, style = MaterialTheme.typography.bodyMedium)
                         Text(feed.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    // A catalog feed whose URL is already subscribed shows a label instead of the
-                    // button, so the same URL is not offered twice. Tapping Subscribe adds it
-                    // under the catalog's name.
-                    if (feed.url in subscribedUrls) {
+                    // A catalog feed that is already subscribed shows a label instead of the
+                    // button, so the same feed is not offered twice, even if its stored URL is
+                    // spelled slightly differently. Tapping Subscribe adds it under the catalog's
+                    // name.
+                    val urlKey = feedUrlKey(feed.url)
+                    if (subscribedUrls.any { feedUrlKey(it) == urlKey }) {
                         Text("Subscribed", style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(12.dp))
                     } else {
                         TextButton(onClick = { viewModel.addFeed(feed.name, feed.url) }) { Text("Subscribe") }
